The action that switches a side back to its main viewer can be triggered with F5, but neither its tooltip nor its hover description says so, and users have little chance of discovering the key. Both texts should name the shortcut in parentheses, for example "Switch to tree view (F5)" in the tooltip and "Switch to tree view (F5)." in the hover description. This should hold from the moment the action is created and for all three document types: generic, XML and HTML. The key itself, the action names, icons, mnemonics and long descriptions stay as they are.

The constructor registers F5 without modifiers under "LocalAcceleratorKey" and then sets two texts that describe the action: SHORT_DESCRIPTION as "Switch to main view" and "DescriptionHover" as the same words with a full stop. Neither mentions the key. The XML and HTML relabelling replaces both texts with tree view or browser view wording, again without the key, and the relabelling back to the main view repeats the constructor's strings. Whatever document is loaded, the action never tells the user that a key exists.

The name of the property matters here. Swing has its own standard key for accelerators, Action.ACCELERATOR_KEY, and its menu items display what is stored there. "LocalAcceleratorKey" is not that key, so Swing does not display the stroke by itself. Some other part of the program probably reads the property and binds the stroke for one side of the window. It may also show it somewhere, which I still have to check, but the tooltip and the hover description are the two texts this action controls directly, and they are where a user looks to learn what a button does.

The obvious shortcut would be to type "(F5)" into each string. There are eight of them: two in the constructor, two for XML, two for HTML and two for the generic view. That works on the first day and goes wrong as soon as somebody picks another key, because the stroke and eight literals would then have to change together with nothing to enforce it. I prefer one definition of the stroke, used both for registering it and for producing its name.

So I put the stroke into a private constant, SHORTCUT, with the same value as now: VK_F5 and modifiers 0. The constructor stores that object under "LocalAcceleratorKey". KeyStroke is already imported and so is KeyEvent, so no import is needed. Whoever reads the property gets an equal KeyStroke to the one it gets today, and the binding is not affected.

The name of the key comes from KeyEvent.getKeyText, which AWT supplies and can localise. For VK_F5 it gives "F5" with the default English texts. A KeyStroke consists of a key code and modifiers, and naming only the first half would give a wrong hint if the constant ever became something like Ctrl plus a key. KeyEvent.getKeyModifiersText covers the other half, and it returns an empty string for modifiers 0. The joining plus sign therefore has to be conditional, or the present stroke would come out as "+F5".

Both descriptions then go through one small private method, putDescriptions, which appends the key in parentheses. It needs two text arguments and not one, because the HTML case uses different wording for each: "Switch to browser view" for the tooltip and "Switch to HTML browser view." for the hover description. Deriving one from the other would silently change one of these, and I only want to add the key. The hover text is passed without its full stop, and the method puts the full stop after the closing parenthesis, so the sentence still ends properly.

Take an XML document as an example. At present setTypeXML leaves SHORT_DESCRIPTION at "Switch to tree view" and "DescriptionHover" at "Switch to tree view.". With the new lines they become "Switch to tree view (F5)" and "Switch to tree view (F5).". For an HTML document the tooltip goes from "Switch to browser view" to "Switch to browser view (F5)", and the hover description from "Switch to HTML browser view." to "Switch to HTML browser view (F5).".

The constructor has to be covered as well as the three relabelling methods. DeltaSideController creates the action with itself as the only argument and calls setTypeEmpty, setTypeXML and setTypeHTML on it, all without arguments. None of those signatures changes, so that class needs no adjustment. If only the relabelling methods named the key, a freshly created action would show a different tooltip from one that has been reset to the generic view, although both describe the same state.

I leave LONG_DESCRIPTION alone. For XML and HTML it reads "Switching to tree view ..." and "Switching to HTML browser view ...", which is progress wording for a switch that is already under way. Telling the user which key to press is pointless at that moment. NAME also stays as it is, since "XML Editor" or "HTML Browser" is a label, and a key in parentheses would only make the button wider. Mnemonics and icons have nothing to do with this.

One risk remains: other code might compare or look up the description strings, for instance to find an action by its tooltip. That would be an odd thing to do with display text and is probably not the case, but a search for the old wording across the program is cheap and worth doing first. The new texts are also a few characters longer, which should not matter in a tooltip or in whatever line displays the hover description.

A test should create the action, check both descriptions, then call setTypeXML, setTypeHTML and setTypeEmpty in turn and check both again, building the expected key name from KeyEvent.getKeyText so that it does not depend on the locale. It should verify that the texts after setTypeEmpty equal those after construction, and that repeated calls never accumulate a second "(F5)". It should also assert that "LocalAcceleratorKey" still holds the stroke for VK_F5 with modifiers 0, since that is the promise the new texts make to the user.

@@ -2,7 +2,8 @@
  * Radio-button action that brings a side's main viewer to the front when its state changes. It
  * also re-enables that side's back and forward actions, which the output-view actions turn off.
  * The setType methods relabel it as tree view, HTML browser or generic main view to suit the
- * loaded document.
+ * loaded document. The tooltip and the hover description also name the keyboard shortcut that
+ * triggers the switch.
  */
 package at.ac.tuwien.asgaard.delta.gui.actions.xhtml;
 
@@ -31,6 +32,12 @@
     protected final DeltaSideController thisSideController;
     
     /**
+     * The keyboard shortcut of this action: F5 with no modifier keys. The descriptions take the
+     * name of the shortcut from here, so they always match the registered key.
+     */
+    private static final KeyStroke SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    
+    /**
      * Creates a new Action to switch to the main view.
      * 
      * @param thisSideController	the {@link at.ac.tuwien.asgaard.delta.gui.DeltaSideController 
@@ -41,10 +48,8 @@
         super("Main View", MainImages.VIEW_ICON);
         this.thisSideController = thisSideController;
         putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_V));
-        // F5 with no modifier keys.
-        putValue("LocalAcceleratorKey", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
-        putValue(SHORT_DESCRIPTION, "Switch to main view");
-        putValue("DescriptionHover", "Switch to main view.");
+        putValue("LocalAcceleratorKey", SHORTCUT);
+        putDescriptions("Switch to main view", "Switch to main view");
         // Starts selected, so the main view is the initial choice among the side's view radio
         // actions.
         selected = true;
@@ -71,8 +76,7 @@
         putValue(NAME, "XML Editor");
         putValue(SMALL_ICON, MainImages.TREE_VIEW_ICON);
         putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_X));
-		putValue(SHORT_DESCRIPTION, "Switch to tree view");
-        putValue("DescriptionHover", "Switch to tree view.");
+        putDescriptions("Switch to tree view", "Switch to tree view");
         putValue(LONG_DESCRIPTION, "Switching to tree view ...");
     }
 
@@ -84,8 +88,7 @@
         putValue(NAME, "HTML Browser");
         putValue(SMALL_ICON, MainImages.HTML_VIEW_ICON);
         putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_H));
-        putValue(SHORT_DESCRIPTION, "Switch to browser view");
-        putValue("DescriptionHover", "Switch to HTML browser view.");
+        putDescriptions("Switch to browser view", "Switch to HTML browser view");
         putValue(LONG_DESCRIPTION, "Switching to HTML browser view ...");
     }
 
@@ -97,7 +100,32 @@
         putValue(NAME, "Main View");
         putValue(SMALL_ICON, MainImages.VIEW_ICON);
         putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_V));
-        putValue(SHORT_DESCRIPTION, "Switch to main view");
-        putValue("DescriptionHover", "Switch to main view.");
+        putDescriptions("Switch to main view", "Switch to main view");
+    }
+
+    /**
+     * Sets the tooltip and the hover description, each followed by the shortcut in parentheses.
+     * 
+     * @param tooltip	the tooltip without the shortcut
+     * @param hover		the hover description without the shortcut and without the final full stop
+     */
+    private void putDescriptions(String tooltip, String hover)
+    {
+        String shortcut = " (" + getShortcutText() + ")";
+        putValue(SHORT_DESCRIPTION, tooltip + shortcut);
+        putValue("DescriptionHover", hover + shortcut + ".");
+    }
+
+    /**
+     * Names the shortcut as the user has to press it, with any modifier keys first.
+     * 
+     * @return	the readable name of the shortcut, e.g. "F5"
+     */
+    private static String getShortcutText()
+    {
+        String key = KeyEvent.getKeyText(SHORTCUT.getKeyCode());
+        String modifiers = KeyEvent.getKeyModifiersText(SHORTCUT.getModifiers());
+        // The modifier text is empty for a plain key, which then needs no plus sign.
+        return modifiers.length() == 0 ? key : modifiers + "+" + key;
     }
 }
